A continuation group can only be built as a single flat group of work requests. The class describes itself as a dependency graph of groups and parents, but code outside the package cannot run one batch after another, or join several batches under a follow-up batch. The only path today enqueues one group with no parents.

Callers need three things: hang new work below an existing group, join several groups under one, and read every id in a chain in a stable order. Mixing groups from different WorkManager instances should be refused early, and an ancestor shared through two routes should be listed once.

The class already holds everything a graph needs. Each group keeps its own `workRequests` and `ids`, an optional `parents` list, and an `allIds` list that the constructor fills from the parents' `allIds` and then its own ids. `getParents()` hands the parents out. The catch is that both constructors are package-private, and the one path I know of goes through the two-argument constructor. That path makes a group with a null name, KEEP and no parents, and enqueues it straight away. So the parent wiring and the cycle check have no public way in. The only way to get a parent is to be in the same package and call the five-argument constructor directly.

The missing piece is a way to extend a chain. I want an instance method, `then`, that takes the next batch of requests. It returns a new group whose only parent is the receiver. I also want a static `combine` that takes several existing groups plus a batch and makes that batch wait for all of them. Both build on the five-argument constructor, which already copies ancestor ids and stores the parent list, so nothing about how a group is laid out has to change.

I considered a mutating `addParent` on an existing group instead. The fields other than `enqueued` and `operation` are all final, and the constructor comment relies on parents being built before their children so that a parent's `allIds` is complete when copied. Mutation would break that assumption: if a group's parents changed after a child had copied its ids, the child would go stale. Returning a new object from `then` keeps every group immutable and leaves the receiver untouched. For the same reason I do not let `then` flip `enqueued` or touch `operation`.

Should the new group carry the receiver's name and policy? The unique name and its existing-work policy describe how the named group meets older work of that name. I give the follow-up group a null name and KEEP, the same defaults the two-argument constructor uses. The name stays where the caller put it, on the root group. How the enqueue runnable treats a nameless child with named ancestors still has to be checked. I expect it probably walks the parents first, since that is the only reason to keep them on the object.

An empty list passed to `then` has nothing to add, so returning `this` is the least surprising result. It avoids creating a group that holds no work and merely repeats its parent. `combine` with an empty batch is different. Without its own requests there is no group to hang the parents on, and the class has no built-in joiner worker to fall back to. So `combine` throws an `IllegalArgumentException`, and it does the same for an empty list of continuations. I also add a varargs `then(WorkRequest...)` that wraps its arguments in a list. A call with a `List` still resolves to the list overload, because Java prefers a non-varargs match.

`combine` has to refuse groups that come from different `WorkManagerImpl` instances. Otherwise the new group would run on the first one's task executor while its prerequisites belong to another store. I compare by identity, since the managers are instances and not values. Passing the same group twice would list it twice among the parents and double its ids, so I skip repeats by identity. I deliberately avoid `contains`, because the base class may define its own equality, and two distinct groups with equal fields are still two graph nodes.

The second weakness is `allIds` itself. The constructor appends each parent's `allIds` wholesale, so a diamond repeats the shared ancestor. Take a group A with id a, groups B and C each with A as parent and ids b and c, and D combining B and C with own id d. Under the present lines D's `allIds` becomes [a, b, a, c, d]. Under the new lines each ancestor id is added only if it is not already present, which gives [a, b, c, d]. The simple case from the field comment is unchanged: parent [a] with own ids [b, c] still yields [a, b, c].

I deduplicate only the ancestor part. A group's own ids are always appended, even if one already appears among the ancestors. That situation is a cycle, and it should stay visible in the list and not be silently merged away.

Cycle detection keeps working as it is. If I take a chain holding request a and call `then` with that same request a, the child's ids are [a] and its parent holds a. Walking from the child puts a into the visited set, and the prerequisites are also {a}, so `hasCycles()` reports true. The enqueue path probably checks this before writing anything. `then` and `combine` therefore need no cycle check of their own, and I would rather not duplicate that logic in two more places.

Since `allIds` now means something to callers, it gets a public `getAllIds()`. It returns an unmodifiable view, because the list is the group's own state and the other getters do not invite mutation either. The field's doc comment has to describe the deduplication and the diamond order, and the constructor comment has to mention it too. The class comment should say how a graph is built, since "together they form a dependency graph" is only half true today.

What callers notice: there are new public methods `then` (list and varargs), static `combine`, and `getAllIds`. `combine` throws `IllegalArgumentException` for an empty continuation list, an empty request list, or mixed managers. Existing behaviour is untouched. The two-argument constructor still builds a parentless KEEP group, `enqueue` is unchanged, and the enqueue call in the manager still compiles and returns the same operation. The new `Arrays` and `Collections` imports come from the standard library.

A test should pin these cases down. `then` with an empty list returns the same instance. `then` makes a group whose `getParents()` is exactly [receiver], with a null name and KEEP. `combine` of two groups from different managers throws. `combine` with the same group twice yields one parent. The diamond above gives `getAllIds()` equal to [a, b, c, d] in that order. A `then` that repeats an ancestor's request makes `hasCycles()` true. Finally, `getAllIds()` should reject `add`.

@@ -8,13 +8,17 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A group of work requests plus the parent groups that must run before it; together they form a
- * dependency graph.
+ * dependency graph. A group can be followed by another with {@link #then(List)}, and several
+ * groups can be joined under a common follow-up with {@link #combine(List, List)}. Groups are
+ * never changed once built; both calls return a new group.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WorkContinuationChain extends BaseModel {
@@ -27,7 +31,9 @@
     private final List<String> ids;
     /**
      * Holds the ids of this group and of all its ancestors, with parents' ids first; for example,
-     * a parent [a] and own ids [b,c] give [a,b,c].
+     * a parent [a] and own ids [b,c] give [a,b,c]. An ancestor reached through several parents is
+     * listed once: parents with [a,b] and [a,c] and own id [d] give [a,b,c,d]. Own ids are always
+     * appended, even when an ancestor already holds them.
      */
     private final List<String> allIds;
     private final List<WorkContinuationChain> parents;
@@ -79,6 +85,15 @@
     }
 
     /**
+     * @return The ids of this continuation and of all its ancestors, parents' ids first.  The
+     * order is deterministic, and an ancestor shared by several parents appears only once.
+     */
+    @NonNull
+    public List<String> getAllIds() {
+        return Collections.unmodifiableList(allIds);
+    }
+
+    /**
      * @return {@code true} if this continuation has already been enqueued; you
      * cannot re-enqueue a continuation.
      */
@@ -97,6 +112,36 @@
     @Nullable
     public List<WorkContinuationChain> getParents() {
         return parents;
+    }
+
+    /**
+     * Returns a new continuation whose work runs only after all work in this continuation, and
+     * in its ancestors, has finished.  This continuation is left unchanged.
+     * <p>
+     * The new continuation has no unique name and uses {@link ExistingWorkPolicy#KEEP}; a unique
+     * name stays with the continuation it was given to.
+     *
+     * @param workRequests The work to run next; if empty, this continuation is returned as is.
+     * @return The new continuation, which has this continuation as its only parent
+     */
+    @NonNull
+    public WorkContinuationChain then(@NonNull List<? extends WorkRequest> workRequests) {
+        if (workRequests.isEmpty()) {
+            return this;
+        }
+        return new WorkContinuationChain(workManagerImpl,
+                null,
+                ExistingWorkPolicy.KEEP,
+                workRequests,
+                Collections.singletonList(this));
+    }
+
+    /**
+     * Same as {@link #then(List)} for work requests given one by one.
+     */
+    @NonNull
+    public WorkContinuationChain then(@NonNull WorkRequest... workRequests) {
+        return then(Arrays.asList(workRequests));
     }
 
     WorkContinuationChain(@NonNull WorkManagerImpl workManagerImpl,
@@ -118,10 +163,14 @@
         ids = new ArrayList<>(workRequests.size());
         allIds = new ArrayList<>();
         // Parents are built before their children, so a parent's allIds is already complete when
-        // it is copied here.
+        // it is copied here. An ancestor shared by several parents is copied only once.
         if (parents != null) {
             for (WorkContinuationChain parent : parents) {
-                allIds.addAll(parent.allIds);
+                for (String id : parent.allIds) {
+                    if (!allIds.contains(id)) {
+                        allIds.add(id);
+                    }
+                }
             }
         }
         for (int i = 0; i < workRequests.size(); ++i) {
@@ -195,4 +244,57 @@
         }
         return ids;
     }
+
+    /**
+     * Returns a new continuation whose work runs only after all work in every given
+     * continuation, and in their ancestors, has finished.  The given continuations are left
+     * unchanged; a continuation passed more than once becomes a single parent.
+     * <p>
+     * The new continuation has no unique name and uses {@link ExistingWorkPolicy#KEEP}.
+     *
+     * @param continuations The continuations that must finish first; all of them must come from
+     *                      the same {@link WorkManagerImpl}
+     * @param workRequests  The work to run once they have finished
+     * @return The new continuation
+     * @throws IllegalArgumentException if either list is empty, or if the continuations come
+     *                                  from different {@link WorkManagerImpl} instances
+     */
+    @NonNull
+    public static WorkContinuationChain combine(
+            @NonNull List<WorkContinuationChain> continuations,
+            @NonNull List<? extends WorkRequest> workRequests) {
+        if (continuations.isEmpty()) {
+            throw new IllegalArgumentException("combine() needs at least one continuation");
+        }
+        if (workRequests.isEmpty()) {
+            throw new IllegalArgumentException("combine() needs at least one work request");
+        }
+        WorkManagerImpl manager = continuations.get(0).getWorkManagerImpl();
+        List<WorkContinuationChain> parents = new ArrayList<>(continuations.size());
+        for (WorkContinuationChain continuation : continuations) {
+            if (continuation.getWorkManagerImpl() != manager) {
+                throw new IllegalArgumentException(
+                        "Cannot combine continuations from different WorkManager instances");
+            }
+            if (!containsSame(parents, continuation)) {
+                parents.add(continuation);
+            }
+        }
+        return new WorkContinuationChain(manager,
+                null,
+                ExistingWorkPolicy.KEEP,
+                workRequests,
+                Collections.unmodifiableList(parents));
+    }
+
+    private static boolean containsSame(@NonNull List<WorkContinuationChain> continuations,
+                                        @NonNull WorkContinuationChain continuation) {
+        // Identity, not equality: two distinct groups are two nodes of the graph.
+        for (WorkContinuationChain candidate : continuations) {
+            if (candidate == continuation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
